The fill gauge runs every frame: the lid form for each nearby shulker box or barrel, and the item form for every shulker box slot in an open screen. It does more work than it needs to. The contents summary is computed for a lid even when the setting hides the gauge. An item's summary is computed even when the stack shows its own bar and ours is thrown away. A full lid still gets an empty background quad. Skip that wasted work without changing anything the player sees.

Two code paths here run constantly. `lidFill` is called for every shulker box and barrel close enough to show a gauge, on every frame they render. `drawItemBar` is called from the GUI item-decoration hook for every stack drawn in a slot. A chest screen full of shulker boxes calls it dozens of times a frame. Both paths spend effort on results they later throw away, and both can be reordered to stop that.

Start with `lidFill`. It calls `LabeledContainer.of(box)` twice: once to read the labels and once to reach the contents. It then calls `wiseboxes$contents().summary().fill()` unconditionally. Only after that does it ask `ClientConfig.get().showsLidGauge(labeled)` whether the value is wanted at all. If the setting hides the gauge, for example for unlabeled boxes, the summary is still built and the result is replaced with `0f`. The summary is probably the expensive part, since it has to account for every slot. The label check is a cheap flag read. So the order is backwards: the cheap question that can end the method should come first.

The fix is to take the container once, read `hasLabels()`, ask the config, and return `0f` straight away when it says no. Only then reach for the summary. The returned value is the same in every case. When the setting shows the gauge, the result is still `summary().fill()`. When it hides the gauge, the result is still `0f`. What goes away is the summary work in the hidden case and the second `of` lookup in every case.

I considered caching the fill on the container state instead, since the callers already store it in `wiseboxes$setFill` and `state.fill`. That would mean deciding when the contents change, which is a much larger and riskier job. Putting the config check first gets the hidden case for free and needs no invalidation at all.

The item path has the same kind of ordering problem. `drawItemBar` first calls `itemBar(stack)`, which checks the config and the item type and then runs `ContentsSummary.ofItem(stack)`. Only afterwards does it check `stack.isBarVisible()`. That check is a plain query on the stack, and when it is true the summary is discarded. Shulker boxes do not normally show a vanilla durability bar, but anything that gives them one pays for a summary on every frame for nothing. Checking `isBarVisible()` first costs nothing when it is false and saves the summary when it is true. The outcome is identical either way, because the old condition was `summary == null || stack.isBarVisible()` and both halves simply return.

I leave `itemBar` itself alone. It is public and may serve other callers that want the summary regardless of a vanilla bar. Its own checks are already ordered cheapest first: the config flag, then the item type, then the summary.

The third spot is the lid geometry. `addLidGauge` always emits two quads: the filled part from `-HALF_WIDTH` to `split`, and the background from `split` to `HALF_WIDTH`. When the box is full, `fill` is `1f` and `split` is `-0.4375 + 0.875 * 1 = 0.4375`, which is exactly `HALF_WIDTH` in float because both constants are exact binary fractions. So the background quad has zero width: four vertices, each transformed by the pose and written to the buffer, that cover nothing. Full boxes are common in storage rooms, and every one of them pays for that dead quad each frame.

When `fill >= 1f` I emit a single quad from `-HALF_WIDTH` to `HALF_WIDTH` in `FULL_BAR_COLOR` and return. The existing code already uses the same `fill >= 1f` test to choose the full color, so the boundary does not move. For a fill of exactly 1 the picture is pixel for pixel the same. The filled quad spans the same coordinates and the same colour, and the background it replaces covered no area.

The one edge where output could differ is a fill above 1. The present lines would push `split` past the lid edge and then draw a reversed black quad between `HALF_WIDTH` and `split`. The new lines stop the full bar at the lid edge. The summary's fill is probably bounded to 0..1, since `isFull()` and the item bar's `Math.min(..., ITEM_BAR_WIDTH)` treat it as a fraction, so this should not arise. If it did, staying inside the lid is the sensible picture. Fills of zero or below never reach this method, because `submitLid` returns early on `fill <= 0f`.

Two worked examples. A box at fill `0.5`: before, `split` is `-0.4375 + 0.4375 = 0`, giving a blue quad from `-0.4375` to `0` and a black one from `0` to `0.4375`. After, exactly the same two quads come out, because the partial branch is unchanged. A box at fill `1.0`: before, a red quad from `-0.4375` to `0.4375` plus a black quad from `0.4375` to `0.4375`, eight vertices in all. After, only the red quad, four vertices.

For a hidden gauge, take an unlabeled box whose setting shows gauges only on labeled boxes. Before, the summary is computed and `0f` comes back. After, `0f` comes back without touching the contents. In the item case, a shulker box stack with `isBarVisible()` true returns before `ContentsSummary.ofItem` runs, where before it ran and was discarded.

No caller needs to change. `lidFill`, `submitLid` and `drawItemBar` keep their signatures, and their results are the same for the inputs they receive today. A test should pin down three things. First, `lidFill` returns `0f` without consulting the contents when the config hides the gauge, and the summary's fill when it shows it. Second, `drawItemBar` draws nothing for a stack with its own bar. Third, a full lid gauge emits exactly one quad spanning the full width in the full color, while a half-full one still emits two quads split at the centre. The doc comments on `lidFill` and `drawItemBar` get a sentence saying why the checks are ordered this way, so a later tidy-up does not put them back.

@@ -44,12 +44,20 @@
     private FillGauge() {
     }
 
-    /** How full a block's lid gauge should read, or {@code 0} when the setting hides it. */
+    /**
+     * How full a block's lid gauge should read, or {@code 0} when the setting hides it.
+     * <p>
+     * Runs every frame for every box near enough to show a gauge, so the contents summary -
+     * the costly part - is only taken once the setting is known to show the gauge.
+     */
     public static float lidFill(RandomizableContainerBlockEntity box) {
-        boolean labeled = LabeledContainer.of(box).wiseboxes$getLabels().hasLabels();
-        float fill = LabeledContainer.of(box).wiseboxes$contents().summary().fill();
+        var container = LabeledContainer.of(box);
+        boolean labeled = container.wiseboxes$getLabels().hasLabels();
+        if (!ClientConfig.get().showsLidGauge(labeled)) {
+            return 0f;
+        }
 
-        return ClientConfig.get().showsLidGauge(labeled) ? fill : 0f;
+        return container.wiseboxes$contents().summary().fill();
     }
 
     /** Submits the fill gauge on {@code lid}. Does nothing at no fill at all. */
@@ -72,10 +80,14 @@
     }
 
     private static void addLidGauge(PoseStack.Pose pose, VertexConsumer buffer, float fill, int light) {
+        if (fill >= 1f) {
+            // Nothing is left of the background - one quad covers the whole bar.
+            addQuad(pose, buffer, -HALF_WIDTH, HALF_WIDTH, FULL_BAR_COLOR, light);
+            return;
+        }
+
         float split = -HALF_WIDTH + 2f * HALF_WIDTH * fill;
-        int fillColor = fill >= 1f ? FULL_BAR_COLOR : BAR_COLOR;
-
-        addQuad(pose, buffer, -HALF_WIDTH, split, fillColor, light);
+        addQuad(pose, buffer, -HALF_WIDTH, split, BAR_COLOR, light);
         addQuad(pose, buffer, split, HALF_WIDTH, BACKGROUND, light);
     }
 
@@ -90,11 +102,16 @@
     /**
      * The item form: a stack bar in the shulker box's own slot.
      * <p>
-     * Not drawn when the stack already shows its own bar.
+     * Not drawn when the stack already shows its own bar - checked first, as it is far cheaper
+     * than summarising the contents, which this runs for every slot on every frame.
      */
     public static void drawItemBar(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
+        if (stack.isBarVisible()) {
+            return;
+        }
+
         var summary = itemBar(stack);
-        if (summary == null || stack.isBarVisible()) {
+        if (summary == null) {
             return;
         }
 
